Pressing confirm in the notification edit dialog restarts the service even when the title and content are exactly what is already saved. With the foreground service enabled, that needlessly stops a working service and starts it again just to show the same notification.

When the service is enabled and both texts already match the saved ones, confirming should leave the service exactly as it is, running or not, while still showing the usual success message and closing the dialog. Any real change of text must still be saved and applied as today. With the service disabled, saving must still stop it.

The confirm button creates this listener with kind 0 and the cancel button with kind 1, so the whole matter sits in the 0 branch. That branch works out a title and a content, writes both under KEY_notificationTitle and KEY_notificationContent, and goes straight on to stopService. Nothing between reading the fields and stopping the service asks whether the values differ from what is stored. That missing question is the cause of the needless restart.

An unchanged confirm is easy to produce, because an empty field falls back to its hint. Someone who opens the dialog, looks and presses confirm sends the hints through as the values. If the hints carry the texts saved last time, which is probable but set up in the dialog rather than here, the values written equal the values already stored. The service is torn down and brought back for nothing, and each start goes through the path where, from API 26, it has to call startForeground promptly or the system stops the app.

The comparison has to use the final values, after the fallback to the hint, not the raw field text. Comparing raw text would see an empty title as different from a stored "A", although "A" is what gets saved. At present the final values live in two mutable variables, titleResult and contentResult, filled by two near-identical lookups of the same view. I fold that into one private function that takes the field id and returns the string a save would store. The rule for an empty field then stands in one place, and the branch has two plain strings to compare and to write.

The rule itself stays strict: only a length of 0 counts as empty. A title made of spaces is still saved as spaces. Trimming would be a separate decision about what users may store, and it has no bearing on whether the service restarts.

The next choice is what to skip. I considered keeping the start and dropping only the stop, since that would bring back a service that has died. But it would send startForegroundService to a service that may already be running, and whether it then calls startForeground again promptly depends on how the service is written. The comment beside the start spells out the penalty if it does not. Leaving the service wholly alone carries no such risk.

This has a cost, and I accept it knowingly. Today an unchanged confirm also starts an enabled service that happens not to be running. After this it no longer does, because the branch returns before it reaches the start. The task asks for exactly that, and the dialog is for editing texts, not for switching the service on. Someone who changes either text still gets the full stop and start.

The disabled case needs separate care. When KEY_isStartForegroundService is false, a save stops the service and does not start it again. If I skipped on equal texts alone, a service left running with the flag off would survive a confirm that ends it today. So the early exit requires the flag to be true as well as both texts to match. That means reading the flag before the writes instead of after the stop. Nothing in this branch writes the flag, so the earlier read gives the same answer, and the later check can use the same value.

A missing preference is the other trap. I read the stored text with an empty string as the default, so a key that was never written looks the same as one that holds an empty string. If a field and its hint were both empty on a first save, a bare comparison would call that already stored and never write the key. I therefore let an empty value never count as stored. It takes the full save, as it does now, and the only price is a restart in a rare case.

Two examples show the effect. Say the flag is true, the stored title is "A" and the stored content is "abc". The user leaves the title empty over the hint "A" and has "abc" as content. Today both values are written again, the service is stopped and started, the toast appears and the dialog closes. With the new check, both values match, so only the toast and the dismissal happen. If the content is "abcd" instead, the second comparison fails and the writes, the stop and the start all run as before.

With the same "A" and "abc" but the flag false, the check fails on its first condition. The texts are written again, the service is stopped, and the start is skipped, which matches today. The comment saying that the service is stopped every time would become false, so I reword it to cover only saves that get past the check, and I mention the new exception in the class comment too.

Both ways out must look the same to the user, so the toast with "保存成功" and the dismissal move into one small private function called from both. I keep that message for the unchanged case, because it is still true that the texts on screen are the saved ones, and a second wording would add a string without helping anyone. The constructor and the meaning of the two kinds stay as they are.

Tests should pin down the combinations around the check. With the flag true and both texts stored, neither stopService nor a start is called, yet the dialog is dismissed. With only the title changed, and again with only the content changed, both values are stored and the service is stopped and started. With the flag false and equal texts, the service is stopped and not started. An empty field whose hint equals the stored text should count as unchanged, and an empty field with an empty hint and no stored key should still write that key.

@@ -13,7 +13,8 @@
 /**
  * Handles the clicks of a NotificationEditDialog. The target must be a NotificationEditDialog, or
  * the cast throws ClassCastException. Any kind other than 0 or 1 throws NullPointerException on
- * click.
+ * click. While the foreground service is enabled, saving texts that are already stored leaves the
+ * service alone.
  */
 class NotificationEditClickListener(
     private val kind: Int,
@@ -22,50 +23,33 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val titleTxt =
-                    (target as NotificationEditDialog)!!.findViewById<EditText>(
-                        ResIds.et_title
-                    )
-                        .getText()
-                val contentTxt =
-                    (target as NotificationEditDialog)!!.findViewById<EditText>(
-                        ResIds.et_content
-                    )
-                        .getText()
-                var titleResult: CharSequence = titleTxt
-                var contentResult: CharSequence = contentTxt
                 // An empty field falls back to its hint, so the hint text is what gets saved. For
                 // example, with an empty title and "abc" typed as content, the stored values are
                 // the title hint and "abc".
-                if (titleTxt.length == 0) {
-                    val title =
-                        (target as NotificationEditDialog)!!.findViewById<EditText>(
-                            ResIds.et_title
-                        )
-                            .getHint()
-                    titleResult = title
-                }
-                if (contentTxt.length == 0) {
-                    val content =
-                        (target as NotificationEditDialog)!!.findViewById<EditText>(
-                            ResIds.et_content
-                        )
-                            .getHint()
-                    contentResult = content
+                val title = textToSave(ResIds.et_title)
+                val content = textToSave(ResIds.et_content)
+                // With the service enabled and both texts already stored, a restart would only
+                // bring the same notification back, so the service is not touched.
+                val isStartForegroundService = PrefsStore.get("KEY_isStartForegroundService", false) as Boolean
+                if (isStartForegroundService &&
+                    isStored("KEY_notificationTitle", title) &&
+                    isStored("KEY_notificationContent", content)
+                ) {
+                    confirmAndDismiss()
+                    return
                 }
                 // Both values are written before the service is stopped and started again below.
-                PrefsStore.put("KEY_notificationTitle", titleResult.toString())
-                PrefsStore.put("KEY_notificationContent", contentResult.toString())
+                PrefsStore.put("KEY_notificationTitle", title)
+                PrefsStore.put("KEY_notificationContent", content)
                 (target as NotificationEditDialog)!!.activity.stopService(
                     Intent(
                         (target as NotificationEditDialog)!!.activity,
                         MyService::class.java
                     )
                 )
-                // The service is stopped every time. It is started again only when
+                // A save that gets this far always stops the service. It is started again only when
                 // KEY_isStartForegroundService is true, so with the flag false, saving leaves it
-                // stopped.
-                val isStartForegroundService = PrefsStore.get("KEY_isStartForegroundService", false) as Boolean
+                // stopped, even if the texts are unchanged.
                 if (isStartForegroundService) {
                     // From API 26, a service started from here must use startForegroundService.
                     // The service must then call startForeground promptly, or the system stops the
@@ -86,12 +70,7 @@
                         )
                     }
                 }
-                Toast.makeText(
-                    (target as NotificationEditDialog)!!.activity,
-                    "保存成功",
-                    Toast.LENGTH_SHORT
-                ).show()
-                (target as NotificationEditDialog)!!.dismiss()
+                confirmAndDismiss()
             }
 
             1 -> {
@@ -101,4 +80,22 @@
             }
         }
     }
+
+    /** Returns what a save stores for the field: its text, or its hint if the text is empty. */
+    private fun textToSave(fieldId: Int): String {
+        val field = (target as NotificationEditDialog).findViewById<EditText>(fieldId)
+        val typed = field.getText()
+        return if (typed.length == 0) field.getHint().toString() else typed.toString()
+    }
+
+    private fun isStored(key: String, value: String): Boolean {
+        // A key that was never written also reads as "", so an empty value never counts as stored.
+        return value.isNotEmpty() && PrefsStore.get(key, "") == value
+    }
+
+    private fun confirmAndDismiss() {
+        val dialog = target as NotificationEditDialog
+        Toast.makeText(dialog.activity, "保存成功", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
 }
